The authorisation manager screen knows its two tabs only by convention. That "我的授权" comes first and "授权给我" second is repeated in the class comment, in the public tab number, in a bare 0 used as the default, in the order the pages are added and in a separate list of titles. Moving or adding a tab means changing all of them in step, and a slip would put a page under the wrong title. Each tab should be described once, and callers should be able to name either tab. Users and existing callers must see no difference.

The screen has two tabs, and the fact that one stands at 0 and the other at 1 is written down many times over. TAB_TO_ME is 1. The one-argument start passes a bare 0. The comment on the two-argument start spells out both numbers, and so does the class comment. When the pager is set up, the fragments are added in an order that has to agree with those numbers, and a string array of titles has to agree with the fragments. The fallback when the tab extra is read is a bare 0 once more.

Nothing ties these together. The compiler is content with any order of the two add calls and any order of the titles. If someone swaps the two titles and forgets the fragments, the user's own authorisations appear under "授权给我" and nothing fails. If someone puts a new tab in front and leaves TAB_TO_ME alone, whoever opens the screen with it lands on the wrong page. The lines are correct today, so this is a weakness of structure and not a live fault.

What belongs together is a tab's position, its title and the page it shows. I want one declaration that holds all three. A small private enum does that: each constant carries a position and a title, and creates its own fragment. The pager is then built by going over the enum's values, so the hand-kept list of pages and the parallel array of titles both go away.

The lighter option is to name the 0 and leave the rest as it is. That removes the bare number but keeps the real duplication, because the list and the title array would still have to be kept in the same order by eye. Another option is to index two arrays by the constants directly in initView. That is safer than relying on order, but each tab's facts would still be spread over two statements, and a third tab would still have to be added to both.

With an enum it is tempting to let the ordinal be the position and define TAB_TO_ME from it. I decide against that. TAB_TO_ME is public and is a compile-time constant equal to 1, and deriving it from an ordinal would make it an ordinary runtime value that can no longer serve as a switch label. NoticeRouter passes it to start, which would survive either way, but there is no reason to weaken a public constant for an internal tidy-up. So the numbers stay literal constants and the enum constants take their positions from them.

That choice shapes how the adapter is built. Each page and each title is stored at the tab's own position, not appended in declaration order, so reordering the enum constants alone cannot move a tab. A position beyond the number of tabs throws an array index exception as soon as the screen is set up. Two tabs sharing a position would leave an empty slot, which the arrays do not detect by themselves. With only two constants sitting side by side, I accept that and add no check for it.

The adapter receives an ArrayList of fragments and a String array today, and I keep both types. Arrays.asList alone would return a fixed-size list. The adapter probably only reads it, but copying it into an ArrayList costs almost nothing and means I do not have to rely on that. The assembly goes into a small private method, so initView still reads as finding the views, setting the adapter, linking the tab layout and choosing the current page, in the same order as before.

The extra's key is a smaller case of the same thing: "tab" is typed once where the intent is filled and once where it is read. One private constant for it keeps writer and reader together. Its value has to remain "tab", so that an intent built anywhere else with that key is still understood.

Two inputs show that the behaviour holds. With start(context), the present lines pass 0, store 0 under "tab", read 0 back and select the first page, a MyAuthorizeFragment titled "我的授权". The new lines pass TAB_MINE, which is 0, and that page and title are stored at index 0, so the result is the same. With start(activity, AuthorizeManagerActivity.TAB_TO_ME), the value is 1 both before and after, and index 1 holds an AuthorizeToMeFragment titled "授权给我" in both. An intent with no extra at all, as when the activity is opened by its class alone, falls back to 0 in either form. A number outside the two tabs is still handed to setCurrentItem untouched, so I neither add nor remove any handling of it.

TAB_MINE becomes public next to TAB_TO_ME, because the two-argument start is public and its comment currently tells callers to pass a raw 0. This is the only thing a caller can notice, and it is purely an addition. The comments that state the numbers now point at the constants, so they cannot go stale separately.

A test should pin down what the user sees and not the enum. It should open the screen without an extra and expect the current item to be 0, then open it with TAB_TO_ME and expect 1. It should also check that the adapter's titles at 0 and 1 are "我的授权" and "授权给我", and that the fragments at those positions are of the matching classes. Those checks hold for the present code too, which is what makes them useful for a restructuring like this one.

@@ -20,17 +20,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 授权管理: the authorisations the user gave ("我的授权", tab 0), where "+" adds one, and the ones
- * given to the user ("授权给我", tab 1), which log in as the grantor. The title's "审批授权" opens the
+ * 授权管理: the authorisations the user gave ("我的授权", {@link #TAB_MINE}), where "+" adds one, and the ones
+ * given to the user ("授权给我", {@link #TAB_TO_ME}), which log in as the grantor. The title's "审批授权" opens the
  * delegations of approvals.
  */
 public class AuthorizeManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The tab of the authorisations the user gave, which the screen opens on by default. */
+    public static final int TAB_MINE = 0;
     /** The tab of the authorisations given to the user. */
     public static final int TAB_TO_ME = 1;
+    /** The intent extra with the tab to open on. */
+    private static final String EXTRA_TAB = "tab";
     private static JoinPoint.StaticPart onClickStaticPart;
 
     private ViewPager viewPager;
@@ -43,13 +48,13 @@
     }
 
     public static void start(Context context) {
-        start(context, 0);
+        start(context, TAB_MINE);
     }
 
-    /** Opens the screen on a tab: 0 my authorisations, 1 the ones given to me. */
+    /** Opens the screen on a tab: {@link #TAB_MINE} or {@link #TAB_TO_ME}. */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AuthorizeManagerActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,12 +71,22 @@
         titlebar.setAction3("审批授权", this);
         viewPager = findViewById(R.id.authorize_manager_vp);
         TabLayout tabLayout = findViewById(R.id.authorize_manager_tab);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyAuthorizeFragment.newInstance());
-        fragments.add(AuthorizeToMeFragment.newInstance());
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"我的授权", "授权给我"}));
+        viewPager.setAdapter(newTabAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_MINE));
+    }
+
+    /** Builds the pager's adapter from the tabs, each page and title at its tab's position. */
+    private TabPagerAdapter newTabAdapter() {
+        Tab[] tabs = Tab.values();
+        Fragment[] pages = new Fragment[tabs.length];
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            pages[tab.position] = tab.newFragment();
+            titles[tab.position] = tab.title;
+        }
+        List<Fragment> fragments = new ArrayList<>(Arrays.asList(pages));
+        return new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
     }
 
     @SingleClick
@@ -102,4 +117,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The tabs of the screen: the position, the title and the page of each. */
+    private enum Tab {
+        MINE(TAB_MINE, "我的授权") {
+            @Override
+            Fragment newFragment() {
+                return MyAuthorizeFragment.newInstance();
+            }
+        },
+        TO_ME(TAB_TO_ME, "授权给我") {
+            @Override
+            Fragment newFragment() {
+                return AuthorizeToMeFragment.newInstance();
+            }
+        };
+
+        final int position;
+        final String title;
+
+        Tab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /** Creates the page that the tab shows. */
+        abstract Fragment newFragment();
+    }
 }
